The text that this class prints is written out separately in all 32 of its print methods, and so is the statement that prints it. Anyone who wants to change the line has to make the same change 32 times, and a missed or mistyped copy would compile and quietly break the promise that every method gives the same result. Rework the methods so that the text and the way it is written out each have a single definition. Callers must notice nothing: same method names and parameters, same single line on whatever standard output is current.

The class offers printName01 through printName32, and every one of them has the same body: a single System.out.println call with the same eleven-character string literal. The array parameter plays no part in any of them. So the class has one behaviour, spelled out 32 times, and the only thing that differs from one method to the next is the number in its name and in its parameter's name.

The header comment promises that any method can be called in any order with the same single-line result. At present that promise holds only because 32 literals happen to agree. Nothing in the code ties them together. If someone changes the text in printName05 and overlooks printName19, the compiler is content, both methods still print one line, and the two lines differ. The comment on printName32, which says it behaves exactly like printName01, would become false in the same silent way.

That is the weakness I want to remove. The text is the one piece of this class that a maintainer is likely to want to change, and it is the piece that is most expensive to change safely. A search and replace gets through it, but a reviewer then has to compare 32 lines by eye, and a slip in a string of mixed letters and digits is easy to overlook.

I put the text into a private constant, NAME_LINE, at the top of the class, and the printing into a private static method, printNameLine, at the bottom. Each of the 32 public methods then consists of one call to printNameLine. After that the equality between them is a matter of structure: there is one literal and one println, and every method reaches them by the same route.

A constant alone would be the smaller step, with each method keeping its own System.out.println and passing NAME_LINE. It cures the repeated text but leaves the repeated statement, so a change to how the line is written, as opposed to what it says, would still touch 32 places. Going the other way, a helper holding the literal directly would also give a single definition. I keep the constant as well because it puts the text at the head of the class, where someone looking for it starts, and the helper can then be about output only.

I also consider collapsing the numbered methods into one, perhaps taking the number as an argument. The comment on printName32 says that nothing dispatches on the number, and I see no reason to introduce that. More importantly, the methods are public, and code elsewhere probably calls them by their numbered names; I have not confirmed which ones are in use. Keeping all 32 signatures exactly as they are, including the unread String array, means the question does not have to be settled. Having the later methods delegate to printName01 would avoid a new helper, but it would make one numbered method special among equals, and it would force an array argument to be passed along for no purpose.

The point that needs care is the stream. The comment on printName23 says that calling System.setOut beforehand sends the line to the new stream. That works today because each method reads System.out at the moment it runs. If I stored the stream in a static field beside the text, it would be fixed when the class initialises, and a later redirect would be ignored. So printNameLine reads System.out on each call, and its comment says so, because a well-meant tidy-up could otherwise introduce exactly that fault.

Take printName01 called with null. Under the present lines the argument is not touched, println receives the literal, and standard output gets the eleven characters followed by the platform's line separator. Under the new lines the argument is still not touched, printNameLine runs, and println receives the value of NAME_LINE, which is the same eleven characters. The output is the same, and nothing is thrown on account of the null.

Now take a caller that replaces System.out with a stream over a byte buffer and then calls printName23 with an empty array, followed by printName32 with an array of two strings. Today the buffer ends up with two identical lines. With the helper it also ends up with two identical lines, since both calls look up System.out after the replacement. The contents and length of the arrays make no difference in either case.

The remaining comments hold up as well. Output still ends with the line separator, because the line still goes through println and not through print with a hand-written newline. Write errors are still swallowed by the stream and visible only through checkError, because the helper adds no handling of its own. Each call still makes exactly one println call, so the text and its separator are not split into two separate writes by my change, which matters if several threads print at once.

Both new members are private, so the class gains nothing that other code could come to depend on, and a subclass, should there be one, cannot collide with them. Both are static, which keeps the class comment true when it says that all members are static. The constant is a final string, so the header's statement that the class keeps no state stays true too. The header does deserve a revision, though: it should say that the text and the printing statement are defined once and shared, so that the next person to add or alter a method uses the shared route and does not paste another literal.

A test should swap System.out for a capturing stream, call each of the 32 methods, and check that every one yields the expected text plus System.lineSeparator() and nothing further. It should spell out the expected text itself, so that an accidental change to the constant is caught. I would call some methods with null and some with an empty array, because the comment on printName01 promises that neither matters. The original stream has to be restored in a finally block so that other tests are not affected.

One more case is worth pinning down, and it guards the decision about the stream: call a method once, redirect System.out, and call a method again. The second line must arrive in the new stream. A version that caches the stream could pass the simpler test if the redirect happened before the class was first used, and it would fail this one. Beyond that the change carries little risk, since no signature moves and the bytes written stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds 32 static methods that each print one constant line to standard output and return. Their
- * array parameters are never read and the class keeps no state. Any method can be called at any
- * time, in any order, with the same single-line result.
+ * Holds 32 static methods that each print the same constant line to standard output and return.
+ * The text of that line and the statement that writes it are each defined once and shared by all
+ * of them. Their array parameters are never read and the class keeps no state. Any method can be
+ * called at any time, in any order, with the same single-line result.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -10,117 +11,128 @@
  */
 public class NamePrinter {
 	/**
+	 * The one line that every method here prints; a change to it reaches all of them.
+	 */
+	private static final String NAME_LINE = "Yecbbd31617";
+	/**
 	 * Null or empty input changes nothing, since the argument is not accessed.
 	 */
 	public static void printName01 (String [] arg01) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName02 (String [] arg02) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName03 (String [] arg03) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName04 (String [] arg04) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName05 (String [] arg05) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName06 (String [] arg06) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName07 (String [] arg07) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	/**
 	 * Output ends with System.lineSeparator(), giving one complete line per call on any platform.
 	 */
 	public static void printName08 (String [] arg08) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName09 (String [] arg09) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName10 (String [] arg10) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName11 (String [] arg11) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName12 (String [] arg12) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName13 (String [] arg13) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName14 (String [] arg14) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName15 (String [] arg15) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	/**
 	 * Write errors on System.out are not thrown; they are only visible through
 	 * System.out.checkError().
 	 */
 	public static void printName16 (String [] arg16) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName17 (String [] arg17) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName18 (String [] arg18) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName19 (String [] arg19) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName20 (String [] arg20) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName21 (String [] arg21) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName22 (String [] arg22) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	/**
 	 * Redirecting System.out with System.setOut before calling sends this line to the new stream
 	 * instead.
 	 */
 	public static void printName23 (String [] arg23) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName24 (String [] arg24) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName25 (String [] arg25) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName26 (String [] arg26) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName27 (String [] arg27) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName28 (String [] arg28) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName29 (String [] arg29) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName30 (String [] arg30) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	public static void printName31 (String [] arg31) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
 	}
 	/**
 	 * As the last of the set, this method still behaves exactly like printName01; nothing here
 	 * dispatches on the number in the name.
 	 */
 	public static void printName32 (String [] arg32) {
-		System.out.println("Yecbbd31617");
+		printNameLine();
+	}
+	/**
+	 * Reads System.out on every call and never stores it, so that a stream set with System.setOut
+	 * is used from the next call on.
+	 */
+	private static void printNameLine () {
+		System.out.println(NAME_LINE);
 	}
 }
